The empty-state text on the active-bookings history page goes stale when the device language changes. The text is looked up once, when HistoryListActiveBookingsViewModel is created, and the ViewModel outlives the screen recreation that follows a language switch. A user with no active bookings therefore keeps reading the old language until the ViewModel itself is replaced. The empty state should follow the current language for as long as the ViewModel lives, including for observers that are already attached. Configuration changes that leave the text the same, such as a rotation, should not cause an extra update.

The init block builds one EmptyState, with R.drawable.ic_booking_empty as the image and the result of this.getString(R.string.history_screen_text_activeEmpty) as the message, and assigns it to emptyState. The comment above it says outright that the value never changes afterwards. For the image that is harmless, because imageRes holds a resource id that whoever draws it can resolve later. The message, however, is already resolved text, so it is fixed in whatever language was active when the constructor ran.

A ViewModel is designed to survive configuration changes. When the user switches the device language, Android normally recreates the activity, but the new activity receives the same ViewModel instance. getItemsLiveData simply returns emptyState, so the new screen observes the same LiveData and is handed the old string. Nothing in the class looks the resource up a second time, and so the stale text lasts until this instance is cleared and a new one is built.

Take a device set to English that switches to German, assuming the app ships both translations. At present the message is the English string at construction, and it is still the English string after the switch, for old and new observers alike. With the change, the construction value is the same English string, but the configuration change triggers a second lookup. That lookup returns the German string, which differs from the remembered one, so emptyState receives a new EmptyState with the German message and the same imageRes.

The smallest fix would be to look the string up again inside getItemsLiveData. I decide against it for two reasons. It would turn a plain accessor into one that writes to LiveData, so its correctness would rest on when and how often callers invoke it. It would also miss an observer that is already attached, which is exactly the situation when an activity handles locale changes itself and is not recreated. Putting a string resource id into EmptyState would be cleaner in principle, since imageRes already works that way, but that type is probably shared with other pages, and everything that reads message would have to change too.

Listening for the configuration change directly avoids both problems. Application offers registerComponentCallbacks, and a ComponentCallbacks object receives onConfigurationChanged whenever the process configuration changes. I register one in init, after the first value is set, and let it call a private function that does the second lookup. Android delivers that callback on the main thread, so assigning emptyState.value there is as legal as it is in init. The existing requirement that the ViewModel be created on the main thread stays, and the comment has to say both things, because its claim that the value never changes becomes false. The file header, which says the LiveData is set once at construction, needs the same correction.

onConfigurationChanged fires for much more than language: rotation, dark mode and font scale all arrive there. Publishing a new EmptyState each time would notify observers for nothing. I therefore keep the last message in emptyMessage and return early when the fresh lookup equals it. In a rotation with the language still English, the lookup gives the same English string, the comparison matches, and emptyState is left alone, just as it is today. Comparing the text itself is also better than comparing locales, because a switch between two locales that share a translation needs no update either, and reading the locale list from Configuration would depend on the API level.

The callback object belongs to the application, which outlives any ViewModel. If it stayed registered, the application would hold on to every cleared instance through the object's reference to its outer class. I override onCleared to unregister it and then call super.onCleared(), so that any cleanup in HistoryListPageViewModel still runs. The application reference has to be available at that point, and constructor parameters can't be read from member functions, so I keep it in a private property, just as the class already does for historyInteractor. I call it hostApplication so that it is unlikely to clash with anything inherited.

One Kotlin detail shapes the structure. Inside the anonymous ComponentCallbacks object, this means that object and not the ViewModel, so this.getString would not resolve to the same receiver there. The lookup therefore lives in a member function of the ViewModel, and the callback only delegates to it. onLowMemory must be implemented because the interface demands it, but it has nothing to do here. The constructor signature stays as it is, and so the factory in HistoryViewModels.kt, which constructs this class, is unaffected.

One assumption still has to be checked: the getString extension probably resolves against the application's resources, which Android updates when the system language changes. If the app also has its own language setting that only wraps the activity context, this lookup would not follow that setting, and neither does the present one.

A test should build the ViewModel with an application whose string lookup can be switched, and assert that the first message is in the first language. It should then deliver a configuration change with the second language active and expect an attached observer to receive exactly one new EmptyState with the new message and the same image. A configuration change with unchanged text should bring no further emission. Finally, after the ViewModel is cleared, the test should confirm that the callback is no longer registered with the application.

@@ -1,12 +1,15 @@
 /*
  * ViewModel for the active-bookings history page, built on HistoryListPageViewModel with
  * ActiveBookingsSource as its history repository. It keeps an empty-state LiveData that is set
- * once at construction. On refresh it sends ActiveRefreshRequest.Refresh through BannerMessenger,
- * and selecting an item triggers nothing here.
+ * at construction and again whenever a configuration change, such as a new device language, alters
+ * its text. On refresh it sends ActiveRefreshRequest.Refresh through BannerMessenger, and selecting
+ * an item triggers nothing here.
  */
 package historylist
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import messaging.BannerMessenger
@@ -60,19 +63,55 @@
      */
     private val historyInteractor: BannerMessenger = historyInteractor
 
+    /**
+     * Kept for the same reason: onCleared needs it to unregister [configurationCallbacks].
+     */
+    private val hostApplication: Application = application
+
     private val emptyState = MutableLiveData<EmptyState>()
+
+    /**
+     * The text that [emptyState] currently carries, already resolved for one language.
+     */
+    private var emptyMessage = readEmptyMessage()
+
+    /**
+     * This ViewModel outlives the screen recreation that follows a language change, so it has to
+     * hear about the change itself.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateEmptyMessage()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     init {
         // LiveData.setValue must run on the main thread, so this ViewModel has to be created
-        // there, and the value never changes afterwards.
-        emptyState.value = EmptyState(
-            imageRes = R.drawable.ic_booking_empty,
-            message = this.getString(R.string.history_screen_text_activeEmpty),
-        )
+        // there. Later updates come from onConfigurationChanged, which Android also calls on the
+        // main thread.
+        emptyState.value = createEmptyState()
+        hostApplication.registerComponentCallbacks(configurationCallbacks)
     }
 
     override fun getItemsLiveData(): MutableLiveData<EmptyState> {
         return emptyState
+    }
+
+    private fun readEmptyMessage() = this.getString(R.string.history_screen_text_activeEmpty)
+
+    private fun createEmptyState() = EmptyState(
+        imageRes = R.drawable.ic_booking_empty,
+        message = emptyMessage,
+    )
+
+    private fun updateEmptyMessage() {
+        val message = readEmptyMessage()
+        // Rotation and similar changes leave the text as it is, so observers are not notified.
+        if (message == emptyMessage) return
+        emptyMessage = message
+        emptyState.value = createEmptyState()
     }
 
     /**
@@ -87,4 +126,10 @@
             historyInteractor.send(ActiveRefreshRequest.Refresh)
         }
     }
+
+    override fun onCleared() {
+        // The application outlives this ViewModel and would otherwise keep it in memory.
+        hostApplication.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
 }
